The svg resource enum spells out every argument for every constant, even though the SVGs fall into three obvious families. Plain icons all repeat xxxhdpi and 96 by 96. The two css panels repeat the same 256 by 256 and flags. The four markers repeat overlay and css true. The small fab copies its source's density and flags by hand. Adding a resource means copying a row, and a mistyped flag would go unnoticed. Each constant should state only what sets it apart from its family or source, and every resource must keep the exact values it reports today.

Today every constant in the svg enum goes through one of two constructors. The six-argument one takes src, density, width, height, overlay and css. The three-argument shorthand takes density, width and height and fixes src to null and both flags to false. The ten map_ic_ constants use the shorthand and each writes xxxhdpi, 96, 96. The other seven use the long form and write everything out: map_fab_css and map_compass_css each pass null, xxxhdpi, 256, 256, false, true, and the four markers pass null, xxxhdpi, 192, 192 (or 192, 384), true, true.

So the real information in most rows is just "this is an icon", "this is a css panel" or "this is a marker". Everything after that is the same boilerplate repeated. Two positional booleans side by side are easy to swap without anyone noticing, and nothing ties a new marker to the settings the other markers share.

The derived constant has the same problem. map_fab_small_css names map_fab_css as its src, then repeats xxxhdpi, false and true. Those three values only match its source because someone typed them the same. If the source's density or flags ever change, the variant would quietly drift away from it. The only things that really set it apart are its 192 by 192 size and the link to its source.

I want to name the families once. A small private enum nested inside svg, which I'll call Style, holds one row per family: ICON at xxxhdpi with default size 96 and both flags false; CSS at xxxhdpi with 256, overlay false and css true; MARKER at xxxhdpi with 192 and both flags true. The constants then say which family they belong to. A one-argument constructor gives a square at the family's default size. A three-argument form takes an explicit width and height for the odd one out, map_direction_arrow2 at 192 by 384. Both end in the existing six-argument constructor with src null.

For the derived case, I add a constructor that takes a source constant plus a width and height. It reads density, overlay and css from the source's fields. map_fab_small_css becomes just its source and 192, 192.

I considered two other approaches. One was to keep the positional booleans and add more shorthand overloads keyed on argument count. That runs out quickly, because apart from their size a marker and a css panel differ only in a boolean, and overloads cannot tell them apart without passing that boolean again. The other was to drop the fields and store a Style reference, deriving overlay and css from it. That would break the derived constant, which has no style of its own but still needs its source's flags. Keeping the six fields and the accessors exactly as they are means css(), density(), height(), overlay(), src() and width() keep returning plain stored values. Style only feeds the constructors. Putting density in Style rather than hard-coding xxxhdpi in a constructor keeps every fixed value in one table. It also leaves room for a family at another density later.

Two Java details need care. First, an enum constant's arguments cannot refer by simple name to a constant declared further down, and that rule is why map_fab_css already sits above map_fab_small_css. The new derived constructor adds a second reason for that order: it reads src.density, src.overlay and src.css, and those fields are only set once the source constant has been built. Since a forward reference would not compile anyway, the order is enforced. I still update the enum's comment to say the variant inherits those values and that the source must come first. Second, the constant arguments refer to Style.ICON and the others before the nested enum appears in the text. That is fine: it is a type reference to another class, not a forward reference to a static field of svg, and Style's initialisation never touches svg.

The old three-argument shorthand becomes redundant, because the ICON family covers it. Enum constructors are implicitly private, so nothing outside the enum could call it, and I replace it. Its comment says every map_ic_ constant uses it at 96 by 96. That would become false, so it goes too. The comment on the markers says they set overlay and css to true and have no src; I reword it to attribute that to the MARKER family. The comment on map_direction_arrow2 about width coming before height still applies to the explicit-size form, so it stays. The comment on src() says it is null for every constant except map_fab_small_css, which remains true.

Here is one example. Today map_fab_small_css is built from map_fab_css, xxxhdpi, 192, 192, false, true. Afterwards it is built from map_fab_css, 192, 192. The derived constructor reads map_fab_css's density, overlay and css, which are xxxhdpi, false and true, so it passes the same six values to the full constructor. Another example is map_direction_arrow2. Today it passes null, xxxhdpi, 192, 384, true, true. Afterwards it is MARKER with 192 and 384, which expands to null, MARKER's xxxhdpi, 192, 384, MARKER's true and true. That gives the same six values. map_ic_add goes from xxxhdpi, 96, 96 to ICON, which expands to null, xxxhdpi, 96, 96, false, false, again unchanged.

Callers refer to the constants by name and read them through the ResSvg accessors. No constant is renamed or reordered, so ordinals and values() order stay as they are, and no accessor changes. The bitmap and string enums are not part of this and stay untouched. The Density import is still needed for the fields and for Style, and the xxxhdpi static import is now used inside Style.

A test should pin down every svg constant's six reported values: density, width, height, overlay, css and src. They should equal what the long-hand rows give today. That includes map_fab_small_css reporting map_fab_css as its src with density xxxhdpi, overlay false and css true. It also includes map_direction_arrow2 reporting width 192 and height 384 rather than a square. It is also worth asserting that every constant other than map_fab_small_css reports a null src, since the family constructors always pass null.

@@ -107,37 +107,41 @@
     }
 
     /**
-     * A constant may name an earlier constant as src. Java rejects a simple-name reference to a
-     * constant declared further down, so map_fab_css must stay above map_fab_small_css.
+     * Most constants name the family they belong to and take its density, flags and default size.
+     * A constant may instead name an earlier constant as src, which it then copies density,
+     * overlay and css from. Java rejects a simple-name reference to a constant declared further
+     * down, and the copied fields are only set once the src constant is built, so map_fab_css
+     * must stay above map_fab_small_css.
      */
     enum svg implements ResSvg {
-        map_fab_css(null, xxxhdpi, 256, 256, false, true),
-        /**
-         * Takes map_fab_css as src and declares 192 by 192 pixels instead of that constant's 256
-         * by 256.
-         */
-        map_fab_small_css(map_fab_css, xxxhdpi, 192, 192, false, true),
-        map_compass_css(null, xxxhdpi, 256, 256, false, true),
-        map_ic_add(xxxhdpi, 96, 96),
-        map_ic_check(xxxhdpi, 96, 96),
-        map_ic_clear(xxxhdpi, 96, 96),
-        map_ic_explore(xxxhdpi, 96, 96),
-        map_ic_layers(xxxhdpi, 96, 96),
-        map_ic_map(xxxhdpi, 96, 96),
-        map_ic_my_location(xxxhdpi, 96, 96),
-        map_ic_remove(xxxhdpi, 96, 96),
-        map_ic_star(xxxhdpi, 96, 96),
-        map_ic_touch_app(xxxhdpi, 96, 96),
-        /**
-         * The direction and location markers set both overlay and css to true and have no src.
-         */
-        map_direction_arrow(null, xxxhdpi, 192, 192, true, true),
+        map_fab_css(Style.CSS),
+        /**
+         * Takes map_fab_css as src, keeping its density, overlay and css flags, and declares 192
+         * by 192 pixels instead of that constant's 256 by 256.
+         */
+        map_fab_small_css(map_fab_css, 192, 192),
+        map_compass_css(Style.CSS),
+        map_ic_add(Style.ICON),
+        map_ic_check(Style.ICON),
+        map_ic_clear(Style.ICON),
+        map_ic_explore(Style.ICON),
+        map_ic_layers(Style.ICON),
+        map_ic_map(Style.ICON),
+        map_ic_my_location(Style.ICON),
+        map_ic_remove(Style.ICON),
+        map_ic_star(Style.ICON),
+        map_ic_touch_app(Style.ICON),
+        /**
+         * The direction and location markers belong to the MARKER family, which sets both overlay
+         * and css to true, and have no src.
+         */
+        map_direction_arrow(Style.MARKER),
         /**
          * Width comes before height, so this arrow is twice as tall as it is wide: 192 by 384.
          */
-        map_direction_arrow2(null, xxxhdpi, 192, 384, true, true),
-        map_direction_marker(null, xxxhdpi, 192, 192, true, true),
-        map_location_marker(null, xxxhdpi, 192, 192, true, true);
+        map_direction_arrow2(Style.MARKER, 192, 384),
+        map_direction_marker(Style.MARKER),
+        map_location_marker(Style.MARKER);
 
         final svg src;
         final Density density;
@@ -147,11 +151,46 @@
         final boolean css;
 
         /**
-         * Shorthand for plain icons, with src null and both overlay and css false; every map_ic_
-         * constant uses it at 96 by 96.
-         */
-        svg(Density density, int width, int height) {
-            this(null, density, width, height, false, false);
+         * The families of SVG in this module. Each fixes the density, the overlay and css flags and
+         * the default square size that its members share.
+         */
+        private enum Style {
+            ICON(xxxhdpi, 96, false, false),
+            CSS(xxxhdpi, 256, false, true),
+            MARKER(xxxhdpi, 192, true, true);
+
+            final Density density;
+            final int size;
+            final boolean overlay;
+            final boolean css;
+
+            Style(Density density, int size, boolean overlay, boolean css) {
+                this.density = density;
+                this.size = size;
+                this.overlay = overlay;
+                this.css = css;
+            }
+        }
+
+        /**
+         * A member of the given family at that family's default square size, with src null.
+         */
+        svg(Style style) {
+            this(style, style.size, style.size);
+        }
+
+        /**
+         * A member of the given family with its own width and height, with src null.
+         */
+        svg(Style style, int width, int height) {
+            this(null, style.density, width, height, style.overlay, style.css);
+        }
+
+        /**
+         * A resized variant of an earlier constant that keeps its density, overlay and css flags.
+         */
+        svg(svg src, int width, int height) {
+            this(src, src.density, width, height, src.overlay, src.css);
         }
 
         svg(svg src, Density density, int width, int height, boolean overlay, boolean css) {
